The LPC analysis and synthesis filter have no protection against numerical trouble. Nothing keeps a reflection coefficient from analyze() strictly inside (-1, 1). One that rounds to 1 or beyond gives the synthesis filter an unstable pole and can drive the prediction error negative, which makes the returned gain NaN. Even a stable but sharply resonant filter can push applySynthesisFilter's output past the 16-bit range. Strongly periodic frames should still give a stable filter and a real gain, and synthesised samples should saturate at the 16-bit limits instead of overshooting them.

analyze() derives the LPC coefficients from autocorr with a Levinson-Durbin recursion. Each step computes a reflection coefficient, either -ac[1]/ac[0] or -acc/residual. It folds that coefficient into lpc and then scales residual by (1 - reflCoeff * reflCoeff). The only guard is against dividing by exactly zero: `ac[0] != 0.0f` and `residual != 0.0f`. Nothing checks the size of the coefficient. In exact arithmetic every coefficient of this biased autocorrelation stays below 1 in magnitude. The inner accumulation in acc is done in float, though, with terms of both signs. For frames that are almost perfectly predictable, rounding can leave a coefficient at or past ±1.

Here is what that does with numbers. Suppose one step meets residual 1.0 and acc -1.0001. Today reflCoeff becomes 1.0001 and residual becomes 1.0 * (1 - 1.00020001), which is about -0.0002. The `!= 0.0f` test lets every later step divide by that negative value, so the remaining coefficients are garbage. The final `Math.sqrt(residual)` returns NaN, and that NaN goes back to the caller as the frame gain. Even without the sign flip, a coefficient with magnitude of at least 1 means the all-pole filter is no longer minimum phase. applySynthesisFilter then feeds outputHistory back into itself and grows without limit. Once that history overflows to Infinity or NaN it stays poisoned until reset(), because the ring buffer carries over between calls.

The clean fix is to bound each reflection coefficient where it is produced. A lattice whose reflection coefficients all lie strictly inside (-1, 1) gives a stable synthesis filter. Each factor (1 - k²) is then positive, so residual can only shrink toward zero and never changes sign. I will add a small private clampReflection() helper and a MAX_REFLECTION constant of 0.999f, and run both division sites through the helper. With the example above, the step gets 0.999 instead of 1.0001, and residual becomes 1.0 * (1 - 0.998001) = 0.001999. That is positive, so the gain is a real number.

I considered keeping the recursion as it is and only guarding the square root. That would hide the NaN gain but still hand callers an unstable coefficient set, and the synthesis filter would blow up anyway. Clamping only at the end would not work either, because by then the lpc update has already used the bad coefficient. The clamp has to sit at each step.

I will also change both zero tests to `> 0.0f`. This stays safe if ac[0] is somehow not positive. In the loop, a residual at or below zero means there is nothing left to predict, so reflCoeff becomes 0 and the lower-order terms stay as they are. With the clamp in place, residual cannot go below zero from any starting value that is positive. The sqrt line therefore needs no change, and its comment stays true.

The second half is the output of applySynthesisFilter. x is rescaled with `(int)(x * 32767f)` and, as the comment admits, not clamped. A stable filter with poles near the unit circle still has high gain at its resonances, and callers probably treat frameBuffer as 16-bit audio after filtering it. Take x = 1.5: today that gives 49150, which is outside the 16-bit range. I will clamp the sample to [-32768, 32767], so x = 1.5 gives 32767 and x = -2.0 gives -32768. Values already in range, such as x = 0.5 giving 16383, are unchanged. I will keep storing the unclamped x in outputHistory so the filter stays linear. Saturating inside the feedback path would change its response even in the normal case. The comment above the line has to change, because it currently says the output is not clamped.

pitchLag, voicing, the pulse generator and the signatures all stay as they are. Frames whose coefficients were already well inside the bound produce the same coefficients and the same gain. The only visible differences are a clamped coefficient where rounding used to overshoot, and saturated samples where the filter used to overshoot 16 bits.

A test should run the recursion on an autocorrelation vector near the edge of singularity and assert three things: every lpc coefficient is finite, the returned gain is finite and non-negative, and filtering a burst of pulses stays bounded. Another test should pass coefficients with a strong resonance to applySynthesisFilter and assert that every output sample lies within [-32768, 32767], while small inputs come through bit for bit as before.

@@ -21,6 +21,22 @@
     private static int historyPos;
     private static int pulsePhase = 0;
 
+    // Largest magnitude a reflection coefficient may take; staying below 1 keeps the synthesis
+    // filter stable and the prediction error positive.
+    private static final float MAX_REFLECTION = 0.999f;
+
+    /**
+     * Limits a reflection coefficient to the open interval (-1, 1).
+     */
+    private static float clampReflection(float k)
+    {
+        if(k > MAX_REFLECTION)
+            return MAX_REFLECTION;
+        if(k < - MAX_REFLECTION)
+            return - MAX_REFLECTION;
+        return k;
+    }
+
     /**
      * Resets pitch, voicing, and history state to defaults.
      */
@@ -73,8 +89,10 @@
 
         lpc[0] = 1.0f;
 
-        // Zero energy gives zero coefficients instead of a division by zero.
-        float reflCoeff = (ac[0] != 0.0f) ? - ac[1] / ac[0] : 0.0f;
+        // Zero energy gives zero coefficients instead of a division by zero; every reflection
+        // coefficient is kept inside (-1, 1) so rounding can neither make the filter unstable
+        // nor drive the residual below zero.
+        float reflCoeff = (ac[0] > 0.0f) ? clampReflection(- ac[1] / ac[0]) : 0.0f;
         lpc[1] = reflCoeff;
 
         float residual = ac[0] * (1.0f - reflCoeff * reflCoeff);
@@ -85,7 +103,9 @@
             for(int j = 1; j < i; j++)
                 acc += ac[j] * lpc[i - j];
 
-            reflCoeff = (residual != 0.0f) ? - acc / residual : 0.0f;
+            // A residual at or below zero means nothing is left to predict; stop refining
+            // rather than divide by it.
+            reflCoeff = (residual > 0.0f) ? clampReflection(- acc / residual) : 0.0f;
 
             for(int j = 1; j < i; j++)
                 tmp[j] = lpc[j] + reflCoeff * lpc[i - j];
@@ -182,8 +202,15 @@
             historyPos++;
 
             if(historyPos == 10) historyPos = 0;
-            // Scaled back to 16-bit range but not clamped.
-            samples[i] = (int)(x * 32767f);
+            // Scaled back to 16-bit range and clamped there, so a loud resonance saturates
+            // instead of leaving the range of a 16-bit sample; the history keeps the
+            // unclamped value so the filter stays linear.
+            int out = (int)(x * 32767f);
+            if(out > 32767)
+                out = 32767;
+            else if(out < -32768)
+                out = -32768;
+            samples[i] = out;
         }
     }
 
